When a settings menu is refreshed from a newer copy, any setting or submenu that was not there before ends up at the bottom of its group, even if the newer copy places it first or in the middle. New entries should appear where the newer copy has them relative to the entries already known, at every level, so a refreshed menu reads in the intended order.

In update, each child of the newer MenuGroup is looked up by id. A match is updated in place, and anything else goes through `elements += it`, which always puts it at the end of the list. The position the child has in otherMenuGroup.elements is never consulted, so the merge keeps the content of the newer copy but loses its order. The order of elements is most likely the order in which the settings screens show their rows, so a new entry probably appears away from the entries it belongs with.

Take a group holding bass and loudness, and a newer copy holding bass, treble, loudness. Today bass and loudness are updated and treble is appended, giving bass, loudness, treble. With the new rule treble looks at the siblings that come after it in the newer copy, finds loudness at index 1 and goes in there, giving bass, treble, loudness. If the newer copy is treble, bass, loudness, the first known follower is bass at index 0, so treble leads the list instead of trailing it.

The simplest alternative is to replace elements with the newer list, but that would drop children the newer copy does not mention and swap out the existing objects that are now updated in place. Sorting the whole list to match the newer copy would also move entries that are already there, which is more than the problem calls for. Anchoring on the preceding sibling is another option, but it needs a special case for a new first entry. Anchoring on the next known sibling needs only one fallback: when no follower is known, the entry goes to the end, exactly as it does now. A newer copy carrying nothing but one new entry therefore still appends it.

Several new entries in a row work out as well. For bass, treble, balance, loudness merged into bass, loudness, treble lands before loudness, and balance then also lands before loudness, after treble, because the position is computed afresh against the current list each time. I match siblings by both kind and id, in line with the separate lookups for Setting and MenuGroup, and only among the direct children, since the index has to be valid for this list. Other Parcelable types still are not merged, and they never serve as an anchor. Child groups get the same behaviour because they are merged through the same update function.

The insertion still builds a new list and assigns it back, so a list shared from elsewhere is not changed. Tests should pin a new entry at the front, in the middle and at the end, two adjacent new entries, a newer copy with no known siblings, and a new entry inside a nested group. They should also check that children missing from the newer copy survive and that known children keep their relative order.

@@ -44,14 +44,16 @@
         defaults = otherMenuGroup.defaults
         style = otherMenuGroup.style
 
-        otherMenuGroup.elements.forEach {
-            if (it is Setting) {
-                // A Setting or MenuGroup is appended only when the id lookup yields null. Elements
-                // of any other Parcelable type are ignored. `elements +=` builds a new list,
-                // because elements is a read-only List.
-                elements.findSetting(it.id)?.update(it) ?: run { elements += it }
-            } else if (it is MenuGroup) {
-                elements.findMenuGroup(it.id)?.update(it) ?: run { elements += it }
+        otherMenuGroup.elements.forEachIndexed { index, element ->
+            // A Setting or MenuGroup is inserted only when the id lookup yields null. Elements of
+            // any other Parcelable type are ignored.
+            val followingSiblings = otherMenuGroup.elements.drop(index + 1)
+            if (element is Setting) {
+                elements.findSetting(element.id)?.update(element)
+                        ?: insertElement(element, followingSiblings)
+            } else if (element is MenuGroup) {
+                elements.findMenuGroup(element.id)?.update(element)
+                        ?: insertElement(element, followingSiblings)
             }
         }
     }
@@ -106,6 +108,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Puts element in front of the first of followingSiblings that this group already has, or at
+     * the end when it has none of them.
+     */
+    private fun insertElement(element: Parcelable, followingSiblings: List<Parcelable>) {
+        val position = followingSiblings.map { indexOfElement(it) }.firstOrNull { it >= 0 }
+                ?: elements.size
+        elements = elements.toMutableList().apply { add(position, element) }.toList()
+    }
+
+    // Looks at direct children only, and matches by kind and id. Returns -1 when there is no match.
+    private fun indexOfElement(element: Parcelable): Int {
+        return elements.indexOfFirst {
+            when (element) {
+                is Setting -> it is Setting && it.id == element.id
+                is MenuGroup -> it is MenuGroup && it.id == element.id
+                else -> false
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
